The live card gives up on the first interruption. A network error or a stream pause just clears the playing flag. The card then stays dead until the user leaves and comes back, and taps on it are only logged.

The card should reconnect by itself a few times, with a short delay, while the activity is in the foreground. Once those attempts run out, a tap on an interrupted card should try again. A stream that has really finished should not be retried. Taps made while a connection is still being set up should neither open the live page nor start another attempt.

Today onResume builds a fresh anonymous LiveCardViewListener and passes it to cardView.startPlayLive together with liveId. The listener tracks a single boolean, playing. onStreamStart sets it to true. onNetError, onStreamFinish and onStreamPause all set it to false and write a log line. The click listener opens the live page when playing is true. Otherwise it logs "不在直播中，点击无效或弹一个toast" and does nothing else. onPause calls cardView.stopPlay().

The weakness is that a temporary failure and the real end of a broadcast leave the same state behind. After onNetError, nothing ever calls startPlayLive again until the next onResume. The only way out for the user is to leave the screen and come back. The click handler makes this worse: a tap on the broken card is the natural way to say "try again", and it is swallowed. The playing flag also cannot tell "never connected yet" apart from "connection lost". So after a resume, a stale true from the previous session is whatever the flag held when onPause ran.

I want the activity to know four things about the stream. Is it playing? Is an attempt in flight and not yet answered by any callback? Has the broadcast finished for good? How many automatic attempts has it spent? With those, the rules are simple. An error or a pause schedules a reconnect after a delay, up to a small limit. A finish cancels everything. A start resets the counter. A tap restarts only an interrupted stream that is not already connecting.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. Posting and removing one Runnable makes cancelling cheap and exact. There is never more than one pending retry, because every scheduling call first removes the pending one. The limit is MAX_AUTO_RETRY = 3 and the delay is RETRY_DELAY_MS = 3000. These are constants inside the activity, not settings, so nothing stored or sent to a server depends on them.

The listener moves from an anonymous object built in onResume to a final field. It is the same object for every attempt. The retry path reuses it instead of building yet another anonymous class each time. Its four callbacks still log exactly the same texts. Each one now also clears connecting. onStreamStart additionally resets retryCount and cancels any pending retry. onStreamFinish sets streamFinished and cancels. onNetError and onStreamPause call scheduleRetry.

Playback start goes through one private method, startPlayback. It cancels any pending retry, sets playing to false and connecting to true, clears streamFinished, and calls cardView.startPlayLive(liveId, false, liveListener). The arguments are the same as today. A separate restartPlayback calls cardView.stopPlay() first and then startPlayback. This keeps the existing pairing of start and stop for a second attempt. The very first start in onResume does not call stopPlay, just as it does not today.

Clearing streamFinished inside startPlayback rather than only in onResume is deliberate. stopPlay may well report onStreamFinish synchronously; that still has to be checked in LiveCardView. If it does, the finish flag would be set in the middle of a restart and would block every later retry. Resetting it when the new attempt begins avoids that. For the same reason, the retry Runnable bails out when resumed is false, or when playing, connecting or streamFinished is true. So a retry that somehow got scheduled during stopPlay cannot start a duplicate attempt on top of the one that follows.

scheduleRetry does nothing when the activity is not resumed or the stream has finished. That matters because stopPlay in onPause may trigger onNetError or onStreamPause. Without the resumed check, a background activity would keep reconnecting. When retryCount has reached MAX_AUTO_RETRY, scheduleRetry logs that the automatic attempts are used up and waits for a tap. onPause sets resumed to false, removes the pending Runnable and clears connecting before calling stopPlay. onDestroy clears the handler's queue as a last safety net, since the Runnable holds a reference to the activity.

onResume now sets resumed to true, resets retryCount to 0 and calls startPlayback. Because startPlayback sets playing to false, a tap right after a resume no longer opens the live page on a stale flag. It waits for onStreamStart. This is a small visible difference, and I think it is the correct one.

The click handler keeps its first branch exactly as it is: when playing, it builds the same uri with liveId and the optional source and navigates. The old else branch splits into three. While connecting, the tap is logged and ignored. When the stream is interrupted but not finished, retryCount goes back to 0 and restartPlayback runs, so the user also gets a fresh automatic budget. When the stream has finished, the original log line stays as the ignored case. The comment above the branch changes to describe this, since "otherwise they are logged and ignored" would no longer be true.

An example of the flow. The card starts, then onNetError fires. Today playing becomes false and stays false, and a tap after five seconds only logs. With the new code, onNetError clears connecting and posts the Runnable. After 3000 ms it finds resumed true and nothing else set, raises retryCount to 1, stops and starts playback again. If the stream comes back, onStreamStart sets playing to true and retryCount to 0, and a tap navigates to weidianbuyer://wdb/video_live?id= followed by the id. If all three retries fail in a row, the fourth onNetError finds retryCount equal to 3 and schedules nothing. A tap then resets the count and tries once more, with another three automatic attempts behind it.

A second example is a broadcast that ends. onStreamFinish sets streamFinished and cancels the handler. A tap logs the same message as before and nothing is restarted. A later onResume starts a fresh attempt through startPlayback, which clears the flag, just as today every resume calls startPlayLive again.

The activity tests only start this activity, so their construction path is unchanged. The handler is created in a field initializer and needs only the main looper, which the test environment already provides when it starts activities. A test should drive the listener by hand. After onNetError the card should restart after the delay. After three failed retries it should stop. After onStreamFinish no retry should run. A tap while connecting should neither navigate nor restart. A tap after exhausted retries should call startPlayLive again. onPause should leave no pending callback.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,59 @@
     private String liveId;
     private boolean playing = false;
     private String source = "";
+
+    // Interrupted streams (network error or pause) are reconnected automatically a few times
+    // while the activity is in the foreground; after that a tap starts a new attempt.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean resumed = false;
+    private boolean connecting = false;
+    private boolean streamFinished = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            if (!resumed || playing || connecting || streamFinished) {
+                return;
+            }
+            retryCount++;
+            DebugLog.debugLog("自动重连，第" + retryCount + "次");
+            restartPlayback();
+        }
+    };
+    private final LiveCardView.LiveCardViewListener liveListener = new LiveCardView.LiveCardViewListener() {
+        @Override public void onNetError() {
+            DebugLog.debugLog("网络或者数据错误");
+            // Each callback logs its event and ends the pending attempt; only onStreamStart marks
+            // the stream as playing. Errors and pauses schedule a retry, a finish stops retrying.
+            connecting = false;
+            playing = false;
+            scheduleRetry();
+        }
+
+        @Override public void onStreamFinish() {
+            DebugLog.debugLog("推流结束");
+            connecting = false;
+            playing = false;
+            streamFinished = true;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        @Override public void onStreamPause() {
+            DebugLog.debugLog("推流暂停");
+            connecting = false;
+            playing = false;
+            scheduleRetry();
+        }
+
+        @Override public void onStreamStart() {
+            DebugLog.debugLog("推流开始");
+            connecting = false;
+            playing = true;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    };
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The presenter is notified before the base class's onCreate.
         pluginPresenter.onCreate();
@@ -49,35 +104,15 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Playback and its listener are set up again on every resume, pairing with stopPlay in
-        // onPause.
-        cardView.startPlayLive(liveId, false, new LiveCardView.LiveCardViewListener() {
-            @Override public void onNetError() {
-                DebugLog.debugLog("网络或者数据错误");
-                // Each callback logs its event; only onStreamStart marks the stream as playing,
-                // and the others clear the flag.
-                playing = false;
-            }
-
-            @Override public void onStreamFinish() {
-                DebugLog.debugLog("推流结束");
-                playing = false;
-            }
-
-            @Override public void onStreamPause() {
-                DebugLog.debugLog("推流暂停");
-                playing = false;
-            }
-
-            @Override public void onStreamStart() {
-                DebugLog.debugLog("推流开始");
-                playing = true;
-            }
-        });
+        // Every resume starts a fresh attempt with a full automatic retry budget, pairing with
+        // stopPlay in onPause.
+        resumed = true;
+        retryCount = 0;
+        startPlayback();
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Taps open the live page only while the stream runs; otherwise they are logged
-                // and ignored.
+                // Taps open the live page while the stream runs and restart an interrupted stream;
+                // while connecting or after the stream has finished they are logged and ignored.
                 if (playing){
                     try {
                         String uri = "weidianbuyer://wdb/video_live?id="+liveId;
@@ -91,6 +126,13 @@
                         // A navigation failure is printed and the tap is dropped.
                         e.printStackTrace();
                     }
+                }else if (connecting){
+                    DebugLog.debugLog("正在连接直播，点击忽略");
+                }else if (!streamFinished){
+                    // An interrupted stream is retried on tap, with a fresh automatic retry budget.
+                    DebugLog.debugLog("不在直播中，点击重新连接");
+                    retryCount = 0;
+                    restartPlayback();
                 }else {
                     DebugLog.debugLog("不在直播中，点击无效或弹一个toast");
                 }
@@ -100,11 +142,40 @@
     }
 
     @Override protected void onPause() {
+        resumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        connecting = false;
         cardView.stopPlay();
         super.onPause();
         pluginPresenter.onPause();
     }
 
+    private void startPlayback() {
+        // Until a callback reports the result, taps neither open the live page nor restart.
+        retryHandler.removeCallbacks(retryRunnable);
+        playing = false;
+        connecting = true;
+        streamFinished = false;
+        cardView.startPlayLive(liveId, false, liveListener);
+    }
+
+    private void restartPlayback() {
+        cardView.stopPlay();
+        startPlayback();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!resumed || streamFinished) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRY) {
+            DebugLog.debugLog("自动重连次数已用完，点击可重试");
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(pluginPresenter.createContext(newBase));
@@ -120,6 +191,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         pluginPresenter.onDestroy();
     }
 
